Rotating the device or any other configuration change on the splash screen restarts the whole five-second wait. A user who turns the phone after three seconds waits eight seconds in total. Repeated rotations can keep them on the splash indefinitely. The splash should last five seconds from when it first appeared, however many times the screen is rebuilt in between.

In onCreate the activity makes a new Handler and posts the jump to the dashboard or login with a fixed delay of splashDelayMs, which is 5000 ms. onDestroy calls removeCallbacksAndMessages(null), which is correct for a real exit by back. A configuration change also destroys and recreates the activity, though. The old pending jump is dropped and the new instance posts a fresh 5000 ms. Nothing records when the splash first started, so each rebuild begins the count again.

The fix is to carry the start moment across recreation in the saved instance state. onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is non-null. The posted delay then becomes whatever is left of splashDelayMs. I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis call that the alarm code already uses. Wall-clock time can jump when the user or the network changes the clock, and the elapsed delay would then come out wrong. elapsedRealtime only moves forward while the device is up. The start time sits in one new long field, with a key constant for the bundle. A small private method takes the bundle and returns the remaining delay, so the postDelayed call changes only in its last argument. I could instead keep the Handler alive through onRetainCustomNonConfigurationInstance or a retained fragment. That is far more machinery than one long, and it would fight the existing onDestroy cleanup, which should stay as it is.

Edge cases: elapsedRealtime restarts at boot. If a bundle were restored after a reboot, the saved start could be larger than now. In that case I treat the splash as starting fresh rather than trusting a negative elapsed time. If the activity was in the background long enough that more than 5000 ms have passed, the remaining delay clamps to 0 and the jump runs at once. It never gets a negative delay. A first launch has no bundle, so the delay stays exactly 5000 ms, which is what the existing Robolectric setups in StartApp and StartTest get today. The version check and the clearPreferences behaviour inside the Runnable do not change. The hourly alarm setup in onCreate is also untouched.

Examples: rotate at 3000 ms. Today the recreated instance posts 5000 ms, so the user leaves at 8000 ms. With the change the saved start gives an elapsed time of 3000, the new post is 2000 ms, and the user leaves at 5000 ms. Rotate at 4900 ms and then again at 4950 ms. Today that is 5000 ms after the last rotation. Now it is 50 ms.

A test should build the activity with Robolectric, advance the clock by 3000 ms, and recreate it. Advancing another 1999 ms should leave no next activity started. One more millisecond should start the dashboard or login. A second test should check that a plain first launch still waits the full 5000 ms.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     private Intent nextIntent;
     private Handler handler;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
                 activity.startActivity(nextIntent);
                 activity.finish();
             }
-        }, splashDelayMs);
+        }, remainingSplashDelay(savedInstanceState));
 
         //generate a Pendingintent that will be triggered when the polling alarm goes off
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("cceapp.evrivia.POLLING_INTENT"), 0);
@@ -67,6 +70,31 @@
 
         //start polling in the background every hour
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (AlarmManager.INTERVAL_HOUR), (AlarmManager.INTERVAL_HOUR), pi);
+    }
+
+    /**
+     * Returns how long the splash still has to wait. A splash recreated after a configuration
+     * change, such as a rotation, keeps its first start time and waits only for what is left of
+     * splashDelayMs instead of the full delay again.
+     */
+    private long remainingSplashDelay(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now);
+            // a start later than now means the clock restarted, so begin the wait afresh
+            if (savedStart <= now) {
+                splashStartedAt = savedStart;
+            }
+        }
+        long elapsed = now - splashStartedAt;
+        return Math.max(0, splashDelayMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     /**
